When a Facebook login started through the manager is canceled or ends in an error, the code that asked for it never finds out: the outcome is only written to the log. A screen that shows progress or disables its button while login runs has no cue to recover or offer another try. Let callers optionally be told that a login was canceled, or that it failed and with which exception, for both plain queries and profile requests. Callers that do not ask for this must see no difference, and the existing log output should stay.

When there is no usable token, runQuery registers a FacebookCallback with the shared LoginManager and starts a login. Of the three ways that login can end, only success leads back to the caller. onCancel writes "canceled" under the FACEBOOK_LOGIN tag and stops there, and onError writes the exception's message under the same tag and stops. The comment above the registration says so itself: the caller's callback is never invoked in those cases.

That matters because a caller hands over a FacebookSessionCallback and then waits. BaseLoginFragment does just this: it builds a manager from its activity, calls runQuery and forwards its activity result. From its side, a login the user backed out of looks the same as one still in progress. Any spinner or disabled button tied to the login would have nothing to tell it to reset, and the FacebookException that could explain a failure is dropped once its message is logged.

The obvious place for the missing outcomes would be FacebookSessionCallback, but it is an interface that other code already implements anonymously. New abstract methods there would break every implementer, and passing a null token to runWithAccessToken would be worse, since callers may rightly assume that a token is present. So the outcomes need a type of their own. I nest a LoginFailureListener in FacebookManager with onLoginCanceled and onLoginError. Two methods rather than one keep a deliberate cancel apart from a fault, because a screen will probably stay quiet for the first and show a message for the second.

I considered passing the listener along with each query, but the header comment says that me builds on runQuery, so both entry points would need a second form and me would have to thread the argument through. A listener held by the manager covers both with one setter, and existing calls to runQuery keep their signature. The cost is that the listener belongs to the manager rather than to one query; since the fragment creates its own manager, that is probably the right scope, and the setter's comment states that the listener stays until it is replaced.

Take a user who dismisses the login dialog. Today onCancel logs "canceled" and nothing else happens. With a listener set, the same line is logged and onLoginCanceled follows. Now take an error whose message is "connection failure". Today that text reaches the log and the exception goes no further. Afterwards the text is still logged, and onLoginError receives the same FacebookException object, so the caller can inspect its type as well as its message.

The field starts out null and each handler checks it before calling, so a manager with no listener behaves exactly as it does now. Passing null to the setter removes the listener, which a screen can use when it goes away. The handlers read the field when the outcome arrives rather than when the login starts, so a listener replaced or removed halfway through a login takes effect for that login. The log calls stay first and unchanged, so anyone who filters on FACEBOOK_LOGIN sees the same entries. Neither handler touches the current token.

There are limits worth writing down. The listener only hears of logins: a query that finds an unexpired token runs straight away and never involves it, and a Graph request that fails after a good login is not its concern. It also depends on the activity result being forwarded, just as the session callback does, so the setter's comment repeats that condition. The comment above the registration becomes false as it stands and has to say that cancel and error now go to the listener as well, and the header should mention the new route.

A test should capture the registered FacebookCallback and drive it directly. onCancel should call onLoginCanceled once and onLoginError never; onError should deliver the very exception it was given and not report a cancel. In both cases the session callback must stay untouched. The same two calls with no listener, and again after setting one and then clearing it with null, should complete without throwing. A last case should start the login through me, to pin down that profile requests report a cancel too.

@@ -3,7 +3,8 @@
  * token if it has not expired, and otherwise registers a login callback and starts a
  * read-permission login from the held activity. The login result reaches that callback only if the
  * activity forwards its onActivityResult here, where it is passed to the CallbackManager. me
- * builds on runQuery to fetch the current user's profile asynchronously.
+ * builds on runQuery to fetch the current user's profile asynchronously. A login that is canceled
+ * or fails is reported to the LoginFailureListener, if one is set, and not to the caller's callback.
  */
 package com.application.xeropan.android;
 
@@ -28,6 +29,25 @@
 	private  List<String> permissions = Arrays.asList("public_profile", "email", "user_birthday");
 	private CallbackManager callbackManager;
 	private Activity activity;
+	/**
+	 * Told when a login started by this manager is canceled or fails; may be null.
+	 */
+	private LoginFailureListener loginFailureListener;
+
+	/**
+	 * Receives the outcome of a login that ends without success.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * The login was canceled before it finished.
+		 */
+		void onLoginCanceled();
+
+		/**
+		 * The login ended with the given error.
+		 */
+		void onLoginError(FacebookException e);
+	}
 
 	public FacebookManager(Activity activity){
 		this.activity = activity;
@@ -43,14 +63,24 @@
 		AccessToken.setCurrentAccessToken(accessToken);
 	}
 
+	/**
+	 * Sets the listener for logins that are canceled or fail, whether started by runQuery or me.
+	 * It stays in place for later logins until it is replaced; null removes it. Like the session
+	 * callback, it is reached only if the activity result is forwarded to onActivityResult.
+	 */
+	public void setLoginFailureListener(LoginFailureListener loginFailureListener){
+		this.loginFailureListener = loginFailureListener;
+	}
+
 	public void runQuery(final FacebookSessionCallback callback){
 
 		// A current token that has not expired is reused without logging in.
 		if(AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()){
 			callback.runWithAccessToken(AccessToken.getCurrentAccessToken());
 		}else {
-			// A callback is registered on the shared LoginManager on every login attempt; cancel
-			// and error are only logged, so the caller's callback is never invoked in those cases.
+			// A callback is registered on the shared LoginManager on every login attempt. The
+			// caller's callback is invoked on success only; cancel and error are logged and passed
+			// to the login failure listener, if one is set.
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
@@ -61,11 +91,17 @@
 				@Override
 				public void onCancel() {
 					Log.d("FACEBOOK_LOGIN", "canceled");
+					if(loginFailureListener != null){
+						loginFailureListener.onLoginCanceled();
+					}
 				}
 
 				@Override
 				public void onError(FacebookException e) {
 					Log.d("FACEBOOK_LOGIN", e.getMessage());
+					if(loginFailureListener != null){
+						loginFailureListener.onLoginError(e);
+					}
 				}
 			});
 
